Loading a server page mixes fetching the HTML text out of the response with deciding what to display, and the same failure dialog is spelled out twice, once for a bad response and once for a failed call. Simplify this so the response handling reads clearly and the failure message is defined once. Users must see exactly the same pages, dialogs and spinner behaviour as today.

In onResponse the spinner is hidden first, then a local html starts as null and is filled only if the response is successful, has a body, and string() does not throw. After that, one null check picks between the WebView and the error dialog. The logic is right, but the reader has to carry a mutable variable through a nested if and try, and a three-line comment is needed to explain that null stands for three different failures. onFailure then ends with the very same showMessageDialog call, with the same 1, the same accounts_page_failed text and the same error title, so a change to that message has to be made twice to stay consistent.

I want the reading step to be a small private method, readHtml, which takes the response and returns either the text or null. Its guard returns early for an unsuccessful code or a missing body, and the catch block logs and returns null, so there is no variable to reassign. The dialog call goes into showPageFailedDialog, which both callbacks use. The callback is then left with the one decision that belongs there: load the HTML or report the failure.

I considered having onResponse call onFailure for bad responses, since both end in the same dialog. That would need an invented Throwable and would run hideProgress a second time, so it blurs two distinct outcomes to save one line. I also considered putting hideProgress inside the shared dialog method. In onResponse, though, the spinner must go away on success as well, and today it does so before the body is read. Keeping hideProgress in each callback preserves that order, so the new method does nothing but show the message.

Take a successful response whose body is "<p>Hi</p>". At present html becomes that string and loadDataWithBaseURL receives it with the request URL as base; with readHtml the same string is returned and passed on in the same way. For a 404, html stays null today and the dialog appears; the guard in readHtml returns null and the same dialog appears, with nothing logged in either case. An empty but present body deserves care: string() gives an empty string, which is not null, so a blank page is loaded rather than an error shown. The check therefore has to stay a null check and must not turn into an emptiness test. An IOException while reading still logs "Page error: " plus its message and ends in the dialog.

Nothing changes for callers: AboutFragment passes a PageTypeEnum ordinal, and neither the enum nor the arguments are involved. The new methods are private, and IOException, LogUtils and Response are all still used, so the imports stand. Tests should pin down that a good body reaches the WebView, that an unsuccessful code, a body that fails to read and a failed call each produce the one dialog with the same texts, and that the spinner is hidden in all of these cases.

@@ -96,23 +96,13 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mProgressViewStub.hideProgress();
-                String html = null;
-                // string() reads the whole body into memory. If it throws, html stays null and the
-                // error dialog below is shown, the same as for an unsuccessful code or a missing
-                // body.
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        html = response.body().string();
-                    } catch (IOException e) {
-                        LogUtils.e("Page error: " + e.getMessage());
-                    }
-                }
+                String html = readHtml(response);
                 if (html != null) {
                     // Using the request URL as the base lets relative links and resources in the
                     // page resolve against the server address.
                     mWebView.loadDataWithBaseURL(call.request().url().toString(), html, "text/html", "utf-8", null);
                 } else {
-                    showMessageDialog(1, getString(R.string.accounts_page_failed), getString(R.string.error));
+                    showPageFailedDialog();
                 }
             }
 
@@ -125,10 +115,31 @@
                 // Any other failure, such as no connection, hides the spinner and shows the
                 // generic error.
                 mProgressViewStub.hideProgress();
-                showMessageDialog(1, getString(R.string.accounts_page_failed), getString(R.string.error));
+                showPageFailedDialog();
             }
         });
         mCalls.add(call);
+    }
+
+    /**
+     * Returns the HTML of the page, or null when the code is unsuccessful, the body is missing or
+     * reading it fails.
+     */
+    private String readHtml(Response<ResponseBody> response) {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole body into memory.
+            return response.body().string();
+        } catch (IOException e) {
+            LogUtils.e("Page error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void showPageFailedDialog() {
+        showMessageDialog(1, getString(R.string.accounts_page_failed), getString(R.string.error));
     }
 
     /**
